The selection tests only ever grow a selection. A tap during the action mode is checked when it adds a picture, but nothing checks that a tap on a picture that is already selected drops it, or that dropping the last one ends the action mode. Delete is only tried on a single picture, even though its prompt speaks of "the selected photos". A delete that removed only one of several selected pictures, or removed the wrong ones, would pass today. I want tests for deselecting and for deleting several pictures at once.

The file drives the gallery's selection action mode. A long press starts the mode through `longPress`. `action` fires a menu item from the visible context bar. The tests then check what follows: started intents, dialogs, files and media-store rows. The one tap check in the first test is an inline `grid.performItemClick(...)` on position 3, and it asserts that the title moves from "1 selected" to "2 selected". So a tap is only ever shown to add. The other direction is never exercised. In that direction a second tap on a selected cell should remove it, and removing the last one should close the bar.

Delete has the same gap. The delete test long-presses position 1 and confirms, then checks that this one file, its row and its cell are gone, that the count drops to 3, and that `contextBar()` is null afterwards. The confirmation text is plural. The action is "delete the selection". Yet no test selects more than one picture before deleting. A delete that handles only the first checked item, or the item under the long press, would pass.

I want two new cases. The first is a deselect test. It starts with four pictures, long-presses 1, taps 3 and expects "2 selected". It taps 3 again and expects "1 selected". Then it taps 1 and expects `contextBar()` to be null, because `find` only returns a shown bar. The second is a multi-delete test. It starts with four pictures, long-presses 0, taps 2, deletes and confirms. Then it checks that both chosen pictures lost their file, their row and their cell. The other two must keep theirs, the count must be 2, and the bar must be gone.

Both cases tap cells, and the inline click expression is long. It also uses `grid.getChildAt(position)` directly, which is only right while the first visible position is 0. `longPress` already subtracts `grid.getFirstVisiblePosition()` for this reason. So I add a `tap(int position)` helper beside `longPress`. It does the same subtraction, calls `performItemClick` with the adapter's item id, and then calls `SearchActivityTest.settle()` so the title update and any mode change have run before the next assertion. With four pictures on the emulated screen the subtraction is probably always 0. It costs nothing and keeps the two helpers consistent. I leave the existing tests' inline clicks alone. They pass as they are, and the new cases don't need them changed.

I could instead drive a second `longPress` on an already selected cell to toggle it. But a long press during an active modal choice mode is not how a user deselects. Its behaviour there is less certain than a plain item click. The tap is what the first test already relies on for adding, so using it for removing tests the symmetric path.

The deselect test keeps a bit of ordering to itself. It taps 3 twice before touching 1, so the intermediate "1 selected" state is checked after the added cell was dropped. Dropping the long-pressed cell last is the sharper edge. If the mode were tied to that first cell rather than to the selection count, it would not be caught, since the title would read right earlier.

For the multi-delete test, I read the titles of all four positions before the long press. After the delete the adapter shifts, and `titleAt` would name different pictures. The deleted ones are positions 0 and 2 and the kept ones 1 and 3. That way the deleted pair is not contiguous, so a delete that takes a range instead of the checked positions also fails. For each deleted title I assert that `fileOf(title)` no longer exists, that `rows(fileOf(title))` is 0, and that `SearchActivityTest.shownTitles(grid)` lacks it. For each kept title I assert the file exists, `rows` is 1 and the title is still shown. I also check the dialog message equals the same plural text the single-picture test uses. That fixes the one prompt for both sizes of selection.

The values are as follows. With four pictures, the current lines never reach a two-picture delete, and the count after a delete is only ever checked as 3. Under the new case, the count goes from 4 to 2. Four media-store lookups give 0, 1, 0, 1 for positions 0 to 3 in their original order, and the bar is null. In the deselect case, the titles read "1 selected", "2 selected", "1 selected", and then the bar is null.

Only comments outside the new code need to change. The header comment lists the helpers that read the shared fields as longPress, action, titleAt and fileOf, and it describes what longPress and action do. It would become incomplete with `tap` reading `grid`, so I name `tap` there and say in a clause what it does. The class Javadoc says a long press starts the mode and lists its actions. I add that taps then add pictures or drop them, and that dropping the last one ends the mode, since that is now a stated behaviour under test.

No existing assertion is loosened or removed. The new tests use only `tap` and helpers already in the file, `ShadowAlertDialog`, the `rows` query and `SearchActivityTest` calls already made here, so no new imports are needed. The names other files might touch stay as they are. `SearchActivityTest` is called, not changed.

@@ -2,9 +2,10 @@
  * Drives the gallery's selection action mode on an emulated device whose media store is filled
  * with generated pictures through SearchActivityTest helpers. start(), searchRemote() and the
  * picking test set the shared fields activity, grid and taken, and searchRemote() also sets
- * controller. The helpers longPress, action, titleAt and fileOf read these fields, so one of those
- * setups must run first. longPress holds a real touch down while the main looper runs past the
- * long-press timeout, and action finds the menu inside the visible action bar and fires one item.
+ * controller. The helpers longPress, tap, action, titleAt and fileOf read these fields, so one of
+ * those setups must run first. longPress holds a real touch down while the main looper runs past
+ * the long-press timeout, tap clicks a cell as the grid's item click does, and action finds the
+ * menu inside the visible action bar and fires one item.
  * The tests then check the started intents, the wallpaper bitmap, dialogs and media-store rows.
  */
 package com.zalvotec.ImageViewer;
@@ -72,7 +73,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The gallery's selection: a long press on a picture starts the selection action mode; its
+ * The gallery's selection: a long press on a picture starts the selection action mode; taps then
+ * add pictures to the selection or drop them from it, and dropping the last one ends the mode. Its
  * actions share the selected pictures, set one as the wallpaper, show its details and delete the
  * selection from the device. And picking: another app starts the gallery to get a picture back.
  */
@@ -126,6 +128,14 @@
         // view's delayed long-press check fire.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(
                 ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+    }
+
+    /** A tap on the grid cell; while the action mode is active it toggles the picture's selection. */
+    private void tap(int position) {
+        // As in longPress, getChildAt counts from the first visible cell.
+        View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        grid.performItemClick(cell, position, grid.getAdapter().getItemId(position));
+        SearchActivityTest.settle();
     }
 
     /** The action mode's bar, as it shows over the screen, or null when no action mode shows. */
@@ -210,6 +220,20 @@
         assertEquals(selected, shared);
     }
 
+    @Test
+    public void tapOnASelectedPictureDropsItAndDroppingTheLastEndsTheSelection() throws Exception {
+        start(4);
+        longPress(1);
+        tap(3);
+        assertEquals("2 selected", contextBar().getTitle().toString());
+        // A second tap on a selected picture drops it from the selection.
+        tap(3);
+        assertEquals("1 selected", contextBar().getTitle().toString());
+        // Dropping the long-pressed picture too leaves nothing selected, so the action mode ends.
+        tap(1);
+        assertNull(contextBar());
+    }
+
     /** Starts the app as another app's search for "sunset" on Flickr (the loopback stand-in), n pictures found. */
     private ImageSearchServer searchRemote(int n) throws Exception {
         // The caller owns the returned server and must stop it, either in a finally block or at
@@ -377,6 +401,35 @@
     }
 
     @Test
+    public void deleteOfSeveralPicturesRemovesEverySelectedOneAndKeepsTheRest() throws Exception {
+        start(4);
+        // The titles are read before the delete, since the positions shift afterwards.
+        String[] titles = {titleAt(0), titleAt(1), titleAt(2), titleAt(3)};
+        longPress(0);
+        tap(2); // not next to the first, so a delete of a range instead of the selection fails
+        assertEquals("2 selected", contextBar().getTitle().toString());
+        action(R.id.action_delete);
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Are you sure you want to delete the selected photos", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        SearchActivityTest.settle();
+
+        assertEquals(2, grid.getAdapter().getCount());
+        for (int position : new int[]{0, 2}) {
+            assertFalse(fileOf(titles[position]).exists());
+            assertEquals(0, rows(fileOf(titles[position])));
+            assertFalse(SearchActivityTest.shownTitles(grid).contains(titles[position]));
+        }
+        for (int position : new int[]{1, 3}) {
+            assertTrue(fileOf(titles[position]).exists());
+            assertEquals(1, rows(fileOf(titles[position])));
+            assertTrue(SearchActivityTest.shownTitles(grid).contains(titles[position]));
+        }
+        assertNull(contextBar());
+    }
+
+    @Test
     public void cancellingTheDeleteKeepsThePicture() throws Exception {
         start(4);
         String title = titleAt(1);
